Outlined text looks rough at larger stroke widths: sharp glyph corners (the points of "A", "V", "M", "W") grow pointed spikes in the outline pass, because the outline always uses the paint's default corner style. Callers should be able to pick how outline corners are joined, for example rounded, while existing screens keep today's look unless they opt in.

When strokeWidth is above zero, onDraw draws the text twice. First it switches the paint to Paint.Style.STROKE, applies the stored pixel width and the stroke color. Then it restores the fill style and the saved text color for the second pass. The only stroke properties it touches are style and width. The corner join is whatever the text paint already carries, which is probably the framework default miter join. A miter join extends each acute corner to a point, so the outline looks spiky on thick strokes. Take setStrokeWidthDp(2.0F) at density 3.0, which stores 6.0 px: the points of glyphs like "A" get noticeable spikes. A round or bevel join avoids that, but nothing in the class lets a caller ask for one.

I want the join to be a per-view setting stored next to the width and color. It needs a getter and a setter that call invalidate, the same way setStrokeColor and setStrokeWidthDp do. One alternative is to hardcode Paint.Join.ROUND in onDraw. That would change how every existing outlined label renders, including the coordinates label and the ticket signature, and nobody asked for that. So the new field starts at Paint.Join.MITER, and a view that never calls the setter draws exactly as before. Callers can also reach into getPaint() and set the join themselves, but that is fragile. Nothing guarantees it survives, and it also mixes with the fill pass.

In onDraw I remember the paint's current join before the stroke pass, apply strokeJoin, and restore the remembered join right after switching back to FILL. The fill pass ignores the join, so the restore does not change the fill output. It only keeps the shared TextPaint the way it was found, which matters if some other code relies on it. All of this happens while drawingStroke is true. Nothing here calls invalidate, and the setTextColor swaps stay guarded as today.

Edge cases: with strokeWidth at 0 the single-pass branch never reads the join, so setting a join on plain text has no visible effect until a width is set. The setter's redraw then simply repaints the same text. The setter expects a non-null Paint.Join, as Paint.setStrokeJoin does. I leave that contract as it is rather than adding a guard. The setter calls invalidate while drawingStroke is false, so the change shows on the next frame. Existing callers that only call setStrokeWidthDp and setStrokeColor compile and render unchanged.

For testing I want to pin down three things. getStrokeJoin returns MITER on a fresh view. After setStrokeJoin(Paint.Join.ROUND), the paint's join during the stroke pass is ROUND. After onDraw returns, getPaint().getStrokeJoin() is back to its value from before the draw. A test could also check that the join setter schedules a redraw, just like the color setter.

@@ -26,6 +26,9 @@
   public ColorStateList strokeColor;
   
   public float strokeWidth;
+  
+  // Corner style of the outline pass; MITER keeps the look of views that never choose one.
+  public Paint.Join strokeJoin = Paint.Join.MITER;
   
   public OutlinedTextView(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
@@ -60,10 +63,14 @@
       this.savedTextColor = getCurrentTextColor();
       getPaint().setStyle(Paint.Style.STROKE);
       getPaint().setStrokeWidth(this.strokeWidth);
+      Paint.Join previousJoin = getPaint().getStrokeJoin();
+      getPaint().setStrokeJoin(this.strokeJoin);
       setTextColor(this.strokeColor);
       super.onDraw(paramCanvas);
       setTextColor(this.savedTextColor);
       getPaint().setStyle(Paint.Style.FILL);
+      // The fill pass ignores the join; restore it so the shared paint is left as it was found.
+      getPaint().setStrokeJoin(previousJoin);
       super.onDraw(paramCanvas);
       // Cleared only after both passes so later external invalidations redraw as usual.
       this.drawingStroke = false;
@@ -78,6 +85,17 @@
     invalidate();
   }
   
+  public final Paint.Join getStrokeJoin() { return this.strokeJoin; }
+  
+  /**
+   * Sets how outline corners are joined, for example ROUND to avoid spikes on sharp glyph corners.
+   * Only the stroke pass uses it, so it has no visible effect while the stroke width is 0.
+   */
+  public final void setStrokeJoin(Paint.Join paramJoin) {
+    this.strokeJoin = paramJoin;
+    invalidate();
+  }
+  
   public final void setStrokeWidthDp(float paramFloat) {
     Context context = getContext();
     // Converts dp to pixels with the display density; for example 2 dp at density 3.0 stores 6.0
